The rectangle/circle drag handler repeats the same pieces of logic in several spots. The choice between the rectangle and circle insert lists is written out as a full ternary five times. Taking the first queued shape is spelled out in both the drag and the drag-end paths. Snapping a corner to an existing point is copied four times, and the four-corner invalidation notification is copied twice. This makes the gesture flow hard to read, and any change to one copy risks leaving the others out of step. Please consolidate the repetition without changing how drawing, snapping, undo or selection behave.

In handleDrag, the handler finds the shape being drawn by evaluating `pictureObjectSelector.getWallDrawMode() == WallDrawMode.Rect ? insertWallsRectangles : insertCircleMarkers` twice: once to check `size() > 0` and once to call `get(0)`. handleDragEnd repeats the same two-line lookup. It uses the same ternary a fifth time to build `allWallRect`. The corner snapping in handleDragEnd is four near-identical blocks. Each one calls `plan.findNearestPoint(corner.getPosition(), 0, null)` and copies the returned point's X and Y into the corner. The four `postInvalidateCornersNotification()` calls also appear once in each method. None of this is wrong, but the intent is buried in the repetition.

I want three small private helpers and one accessor. `insertListForDrawMode()` returns the list for the current draw mode, using the same ternary. `firstInsertShape()` returns the first entry of that list, or null when it is empty. `snapToExistingPoint(PointModel)` holds the zero-distance lookup and the copy of coordinates. `postCornerNotifications(WallRectModel)` posts the notification for all four corners in the same order, point1 to point4.

I considered a loop over the four corners instead of four snap calls. WallRectModel exposes its corners only through getPoint1 to getPoint4, as far as these lines go. Building an array just to loop over it would add ceremony and save nothing. Four one-line calls read as plainly as the old twenty lines and keep the order explicit. I also keep the draw-mode checks that guard both methods as they are. The helpers are only called inside those checks, so the fallback to `insertCircleMarkers` for any non-Rect mode is never reached in a mode other than Circle, just as before.

One subtle point is how often the mode is read. The old lookup read `getWallDrawMode()` twice, once for the size check and once for the get. `firstInsertShape()` reads it once and uses the same list for both. The only case where this could differ is a mode that changes between two calls on the same thread across two consecutive statements. That cannot happen in practice, and reading once is the more coherent behaviour anyway. The per-shape mode reads inside the commit loop in handleDragEnd stay untouched.

Here are two example cases. Suppose the mode is Rect and `insertWallsRectangles` holds the one shape created in handleDragBegin. Under the old lines, the size check sees 1 and `get(0)` returns that shape. Under the new lines, `firstInsertShape()` returns the same shape, and the corner arithmetic runs unchanged. For start (10, 20) and touch (50, 80), it still places corners at (10, 20), (50, 20), (10, 80) and (50, 80). Now suppose the mode is Circle but `insertCircleMarkers` is empty. Before, `currentWallRect` stayed null and handleDrag returned false. Now `firstInsertShape()` returns null, and the same false is returned.

I am deliberately leaving the undo bracketing in handleDragEnd as it is. `disableUndoRegistration()` is still called before the null check, and the matching enable is still inside it. The snapping and the notifications move into helpers only where the calls sat inside the `if (currentWallRect != null)` block. That keeps the order of position changes, re-enabling and notifications exactly as before. The existing comments about the disable/enable pairing and the zero search distance still describe the new lines, so they stay.

Nothing public changes. The constructor, the three IDragHandler methods and the fields keep their names and signatures. The new members are all private. No new imports are needed, because List, PointModel, WallRectModel and WallDrawMode are already imported.

A test should check three things. First, with an existing point exactly at a corner's position, handleDragEnd leaves that corner at the point's coordinates. Second, the Rect and Circle modes each pick their own list for editing and committing. Third, an empty list in the active mode still makes handleDrag return false. The notification order per corner can be checked with a recording PointModel if one is at hand.

@@ -169,10 +169,8 @@
             // picks which insert list holds the shape.
             if (((pictureObjectSelector.getShapeLimitRect() != null && plan.isThermalPicture() && pictureObjectSelector.getShapeLimitRect().contains(x, y)) || !(plan.isThermalPicture())) && (pictureObjectSelector.getWallDrawMode() == WallDrawMode.Rect || pictureObjectSelector.getWallDrawMode() == WallDrawMode.Circle)) {
 
-                WallRectModel currentWallRect = null;
                 // Only the first entry of the mode's list is edited.
-                if ((pictureObjectSelector.getWallDrawMode() == WallDrawMode.Rect ? insertWallsRectangles : insertCircleMarkers).size() > 0)
-                    currentWallRect = (pictureObjectSelector.getWallDrawMode() == WallDrawMode.Rect ? insertWallsRectangles : insertCircleMarkers).get(0);
+                WallRectModel currentWallRect = firstInsertShape();
 
                 if (currentWallRect != null) {
                     // Snapping prefers an existing point near the finger. Otherwise, within the
@@ -206,10 +204,7 @@
                     this.plan.getUndoManager().enableUndoRegistration();
                     this.plan.getUndoManager().enableUndoRegistration();
                     // Every corner posts a corner-invalidation notification after each move.
-                    currentWallRect.getPoint1().postInvalidateCornersNotification();
-                    currentWallRect.getPoint2().postInvalidateCornersNotification();
-                    currentWallRect.getPoint3().postInvalidateCornersNotification();
-                    currentWallRect.getPoint4().postInvalidateCornersNotification();
+                    postCornerNotifications(currentWallRect);
 
 
                     // The magnifier appears only on non-thermal pictures, and the dragged corner
@@ -247,9 +242,7 @@
             // Committing happens only in Rect or Circle mode, but the cleanup after it runs in
             // every mode.
             if (pictureObjectSelector.getWallDrawMode() == WallDrawMode.Rect || pictureObjectSelector.getWallDrawMode() == WallDrawMode.Circle) {
-                WallRectModel currentWallRect = null;
-                if ((pictureObjectSelector.getWallDrawMode() == WallDrawMode.Rect ? insertWallsRectangles : insertCircleMarkers).size() > 0)
-                    currentWallRect = (pictureObjectSelector.getWallDrawMode() == WallDrawMode.Rect ? insertWallsRectangles : insertCircleMarkers).get(0);
+                WallRectModel currentWallRect = firstInsertShape();
 
                 // Corner snapping at the end is done with undo registration off, restored by the
                 // enable call inside the null check.
@@ -258,33 +251,13 @@
 
                     // Each corner is looked up with a search distance of zero; when the plan
                     // returns a point, the corner takes that point's coordinates.
-                    PointModel pointAtPosition = plan.findNearestPoint(currentWallRect.getPoint1().getPosition(),
-                            0, null);
-                    if (pointAtPosition != null) {
-                        currentWallRect.getPoint1().setPosition(pointAtPosition.getX(), pointAtPosition.getY());
-                    }
-                    pointAtPosition = plan.findNearestPoint(currentWallRect.getPoint2().getPosition(),
-                            0, null);
-                    if (pointAtPosition != null) {
-                        currentWallRect.getPoint2().setPosition(pointAtPosition.getX(), pointAtPosition.getY());
-                    }
-
-                    pointAtPosition = plan.findNearestPoint(currentWallRect.getPoint3().getPosition(),
-                            0, null);
-                    if (pointAtPosition != null) {
-                        currentWallRect.getPoint3().setPosition(pointAtPosition.getX(), pointAtPosition.getY());
-                    }
-                    pointAtPosition = plan.findNearestPoint(currentWallRect.getPoint4().getPosition(),
-                            0, null);
-                    if (pointAtPosition != null) {
-                        currentWallRect.getPoint4().setPosition(pointAtPosition.getX(), pointAtPosition.getY());
-                    }
+                    snapToExistingPoint(currentWallRect.getPoint1());
+                    snapToExistingPoint(currentWallRect.getPoint2());
+                    snapToExistingPoint(currentWallRect.getPoint3());
+                    snapToExistingPoint(currentWallRect.getPoint4());
 
                     plan.getUndoManager().enableUndoRegistration();
-                    currentWallRect.getPoint1().postInvalidateCornersNotification();
-                    currentWallRect.getPoint2().postInvalidateCornersNotification();
-                    currentWallRect.getPoint3().postInvalidateCornersNotification();
-                    currentWallRect.getPoint4().postInvalidateCornersNotification();
+                    postCornerNotifications(currentWallRect);
                 }
 
                 // Two nested undo groups, closed by the two end calls below, enclose adding,
@@ -292,7 +265,7 @@
                 plan.getUndoManager().beginUndoGrouping();
                 plan.getUndoManager().beginUndoGrouping();
 
-                List<WallRectModel> allWallRect = (pictureObjectSelector.getWallDrawMode() == WallDrawMode.Rect ? insertWallsRectangles : insertCircleMarkers);
+                List<WallRectModel> allWallRect = insertListForDrawMode();
 
                 // Every shape queued in the mode's list is added to the plan and passed to the
                 // matching selection call; the draw mode is read again for each shape.
@@ -334,4 +307,34 @@
             return false;
         }
     }
+
+    /**
+     * The insert list for the current wall draw mode: rectangles in Rect mode, circle markers
+     * otherwise. Callers check for Rect or Circle mode first.
+     */
+    private List<WallRectModel> insertListForDrawMode() {
+        return pictureObjectSelector.getWallDrawMode() == WallDrawMode.Rect ? insertWallsRectangles : insertCircleMarkers;
+    }
+
+    /**
+     * The first shape queued in the current mode's insert list, or null if the list is empty.
+     */
+    private WallRectModel firstInsertShape() {
+        List<WallRectModel> shapes = insertListForDrawMode();
+        return shapes.isEmpty() ? null : shapes.get(0);
+    }
+
+    private void snapToExistingPoint(PointModel corner) {
+        PointModel pointAtPosition = plan.findNearestPoint(corner.getPosition(), 0, null);
+        if (pointAtPosition != null) {
+            corner.setPosition(pointAtPosition.getX(), pointAtPosition.getY());
+        }
+    }
+
+    private void postCornerNotifications(WallRectModel rect) {
+        rect.getPoint1().postInvalidateCornersNotification();
+        rect.getPoint2().postInvalidateCornersNotification();
+        rect.getPoint3().postInvalidateCornersNotification();
+        rect.getPoint4().postInvalidateCornersNotification();
+    }
 }
